When the tracker starts with no cached fix, it asks only one provider for a fresh location, and it picks GPS whenever GPS is on. Indoors, or wherever the sky is blocked, GPS may never produce a fix, even though the network provider is also on and could answer quickly. The registered callback then never fires and the coordinates stay at 0.0. When neither provider has a cached fix, the first fresh fix from any enabled provider should be delivered. The callback should still be called only once, so callers keep today's single-delivery behaviour.

Today, getLocation works in two stages. First it reads the cached fix of the GPS provider and then of the network provider. If both come back null, it builds one provider name: GPS_PROVIDER when isGPSEnabled is true, otherwise NETWORK_PROVIDER. It then calls requestSingleUpdate for that one provider on the main looper. So with both providers on and no cache, only GPS is asked. Nothing is registered with the network provider, and nothing ever falls back to it.

That matters because GPS commonly fails to get a fix indoors. The tracker has no timeout and no second request, so in that situation onLocationChanged is never called. The callback set through setOnLocation never fires, and getLatitude and getLongitude keep returning 0.0 for as long as the tracker lives. The network provider could have answered, but it was never asked. The choice of provider is a one-way decision made before anyone knows which one can deliver.

I want to ask every enabled provider for a single update and keep whichever arrives first. This keeps the GPS preference where it costs nothing, in the cached-fix path, which stays as it is. It also stops a slow or blind GPS receiver from blocking the only request.

Two requests bring a new problem: two deliveries. Each requestSingleUpdate fires once, so without care the callback would be called twice, and the second, possibly older or coarser fix would overwrite the fields. Callers presumably treat the callback as "the location has arrived", so it should still run exactly once. I track this with a new private flag, waitingForFix. It is set just before the requests are made. In onLocationChanged, the first non-null fix clears the flag and calls locationManager.removeUpdates(this), which cancels the request still pending on the other provider. It then updates the fields and calls the callback as before.

removeUpdates alone is not enough. A second delivery may already be queued on the main looper when the first one is handled. So onLocationChanged returns early whenever waitingForFix is false, and such a late fix is dropped. Both deliveries run on the main looper, so the flag needs no synchronisation.

I considered a simpler alternative: keep the single GPS request and fall back to the network provider in onProviderDisabled. That only helps when GPS is switched off while the tracker waits. It does nothing for the common case where GPS stays on but cannot see satellites, so it does not address the problem. A timeout that then asks the network provider would need a Handler and a delay value the class has no basis for. Asking both at once is simpler and answers as fast as the quicker provider allows.

The SecurityException path needs attention. With two requests, the GPS one may already be registered when the network one throws. The catch block already resets canGetLocation to false. If it left a live request behind, a fix could still reach the callback afterwards, which contradicts canGetLocation. So when waitingForFix is set and locationManager is not null, the catch block also clears the flag and removes the updates. The generic catch is left alone: after some other failure, a request made earlier stays pending and may still deliver. Its comment, which currently says there is no pending request, is rewritten to say exactly that.

A null fix was already harmless: updateLocation ignored it and the callback was skipped. The new early return keeps that behaviour and also leaves waitingForFix untouched, so a null cannot end the wait. The cached-fix path never sets waitingForFix, so setOnLocation still hands over the cached fix at once, as before. The file header, the class comment, the location field comment and the request comment all describe a single request to one provider. They are rewritten so they describe the new behaviour rather than the old one.

Take GPS and network both on, with no cached fix on either, indoors. Under the present lines, only a GPS request is made. No fix arrives, getLatitude returns 0.0, and the callback never runs. Under the new lines, both providers are asked. Say the network fix arrives first at latitude 48.2 and longitude 16.4. The fields take those values, the GPS request is cancelled, and the callback runs once with that fix. If a GPS delivery was already queued, it finds waitingForFix false and is dropped, so getLatitude still returns 48.2. With only network on and no cache, both the old and the new lines make a single network request, so nothing changes there.

A test should pin down three things. First, with both providers enabled and no last known location, two single-update requests are registered. Second, the first delivered fix triggers exactly one callback and one removeUpdates call. Third, a second delivered fix neither calls the callback again nor changes getLatitude. A further case should make the second request throw SecurityException and check that canGetLocation is false and that a later delivery is ignored.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device location once, when constructed. It checks which of the GPS and network
  * providers are on and takes the GPS provider's cached fix, or else the network one. If neither
- * has a fix, it asks one provider for a single update delivered on the main thread. The fix lives
+ * has a fix, it asks every enabled provider for a single update delivered on the main thread and
+ * keeps only the first fix that arrives, cancelling the other request. The fix lives
  * in instance fields that the getters read, and both that update and setOnLocation hand a known
  * fix to the registered callback. Providers are checked only in the constructor, so a tracker
  * built while location was off stays unable to locate until a new one is made.
@@ -25,7 +26,8 @@
 
 /*--------------------------------------------------------------------------------------
  * Location helper: reads the last known fix of the GPS or network provider and,
- * when a provider is on but has no fix yet, asks it for one single update.
+ * when no enabled provider has a fix yet, asks each of them for a single update
+ * and takes the first one delivered.
  *--------------------------------------------------------------------------------------*/
 
 public class GPSTracker implements LocationListener {
@@ -49,7 +51,13 @@
     private boolean canGetLocation = false;
 
     /**
-     * Null until a cached fix is found or the single update arrives; latitude and longitude stay
+     * True from the moment updates are requested until the first fix arrives or the requests are
+     * cancelled; deliveries that come while it is false are ignored.
+     */
+    private boolean waitingForFix = false;
+
+    /**
+     * Null until a cached fix is found or the first requested update arrives; latitude and longitude stay
      * 0.0 while it is null.
      */
     private Location location;
@@ -94,11 +102,17 @@
                 updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (location == null) {
-                // no fix yet: ask for one
-                String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                // Delivered once to onLocationChanged on the main looper, so the callback runs on
-                // the UI thread.
-                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                // no fix yet: ask every enabled provider, since GPS alone may never get a fix
+                // indoors while the network provider could still answer
+                waitingForFix = true;
+                // Each request is delivered once to onLocationChanged on the main looper, so the
+                // callback runs on the UI thread; the first fix cancels the other request.
+                if (isGPSEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                }
+                if (isNetworkEnabled) {
+                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                }
             }
         } catch (SecurityException e) {
             // location permission not granted
@@ -106,9 +120,14 @@
             // canGetLocation was already set true before the throwing call, so it must be reset
             // here or callers would think a fix could come.
             canGetLocation = false;
+            // A request made before the throwing call must not deliver a fix after this.
+            if (waitingForFix && locationManager != null) {
+                waitingForFix = false;
+                locationManager.removeUpdates(this);
+            }
         } catch (Exception e) {
-            // Any other failure is only printed; canGetLocation may stay true with no fix and no
-            // pending request.
+            // Any other failure is only printed; canGetLocation may stay true with no fix, and a
+            // request made before the failure stays pending.
             e.printStackTrace();
         }
     }
@@ -186,6 +205,18 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
+        if (newLocation == null) {
+            return;
+        }
+        // Only the first fix counts; one already queued from the other provider is dropped.
+        if (!waitingForFix) {
+            return;
+        }
+        waitingForFix = false;
+        // Cancel the request still pending on the other provider, if any.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         updateLocation(newLocation);
         // The fields are updated first, so the getters already agree with the fix the callback
         // receives.
